The dot in TipTextView sits at the same spot for both dot styles, but the arithmetic that finds that spot is written out in full twice, once for the single-colour dot and once for the two-colour one. Any change to the placement has to be made in both or the styles drift apart. The colour setters also carry comparisons that decide nothing. Please simplify this so the placement is worked out in one place and the setters say only what they do. The dot's position, colours, redraw behaviour and the public methods must stay exactly as they are.

The two drawing methods, drawDot and drawDotMultipleColor, both begin by answering the same question: where is the centre of the dot? Each measures the text, halves the width, takes the font metrics, works out the full font height and its half, and then builds cx and cy from the padding and the view size. Line for line the arithmetic is the same; only the explanatory comments differ, since the single-colour version carries them and the two-colour version mostly does not. What really separates the styles comes afterwards, when one sets color and draws a circle and the other starts with colors[0] for the upper half.

That is a maintenance trap rather than a wrong result today. If someone adjusts the offset in one method, say to leave a small gap after the text, the other style keeps the old offset, and the dot shifts when the mode changes. SizeLayout uses both modes on these views, so such a drift would show up in practice. The reader of drawDotMultipleColor also has to go to the other method to learn why radius is added or why half the font height is subtracted.

I want the centre to be computed by two small private methods, one per axis, with onDraw asking for both values once the dot is enabled and handing them to whichever drawing method the mode selects. The drawing methods then hold only what is specific to their style. Splitting by axis fits the arithmetic: the horizontal value needs the text width and radius, the vertical value needs the font metrics, and neither uses the other's intermediates. It also gives each existing comment one natural home.

An alternative would be a single helper returning the bounding rectangle of the dot. I do not like it here, because drawCircle wants a centre and a radius, so the single-colour path would have to recover the centre from the edges. That adds a subtraction and an averaging step in float arithmetic, which could round differently from the present value. Merging the two drawing methods into one with a mode check inside is also possible, but the switch in onDraw already makes that choice clearly, and I would rather leave it in charge.

The arithmetic has to survive literally. The content size is halved with integer division before it becomes a float, and I keep that even though it looks like something to tidy. With no padding, a width of 81 gives 40, not 40.5; with text 30 wide and radius 4 the centre lands at 59 under the present lines and must still land at 59 afterwards. Dividing by a float would move it to 59.5, which is a visible change nobody has asked for. The order of the additions, centre plus half text width plus radius, stays as well.

A fuller example: take a view 96 wide and 40 high, left padding 10, right padding 6, no vertical padding, text 30 wide, radius 4, ascent -15 and descent 5. Today both methods compute 10 + 80 / 2 = 50, then 50 + 15 + 4 = 69 for cx, and 20 - 10 = 10 for cy. With the shared methods, onDraw obtains 69 and 10 once and passes them on, so the circle and the two-colour dot are both centred there, exactly as before.

Moving the calculation into onDraw has one small side effect: if showMode holds a value that matches neither case, the text is measured and the result is unused. Nothing is drawn in that situation, as now, and the cost is a measurement on a path that is a misuse anyway. When showEnable is false the calculation is still skipped, because it sits inside that condition. The measuring also still happens after super.onDraw and before the dot's colour is set on the paint, so the paint is in the same state when it is measured.

The setters have a different sort of redundancy. setColor compares the argument with the field and assigns only when they differ, but assigning an equal int leaves the field with the same value. setColors does it with a reference comparison, and storing the same reference again is equally harmless. In neither does the comparison guard the redraw: the showMode check that leads to invalidate() is outside it. So a reader may think that an unchanged colour skips a redraw, when it does not.

I reduce each to a plain assignment and leave the mode check alone. Calling setColor twice with the value 0xffff0000 in single-colour mode stores that value and invalidates on both calls, before and after. I deliberately do not move invalidate() under the comparison: for setColors that would break a caller who alters the kept array in place and passes it again to get a redraw. The remark about the array being kept by reference remains true and stays where it is.

A test worth having would draw into a recording canvas with both modes on the same view and check that the centre of the circle and the centre of the two-colour dot agree, using an odd content width so that the integer halving is pinned, and uneven padding so that the left offset is covered. A second check could confirm that setting an equal colour still asks for a redraw in the matching mode. The public signatures do not change, so SizeLayout's calls to setMode, setColor and setColors need no attention.

@@ -70,36 +70,52 @@
         // The text is drawn first, so the dot is painted over it.
         super.onDraw(canvas);
         if (showEnable) {
+            float cx = getDotCenterX();
+            float cy = getDotCenterY();
             switch (showMode) {
                 case SHOW_DOT_SINGLE_COLOR:
-                    drawDot(canvas);
+                    drawDot(canvas, cx, cy);
                     break;
                 case SHOW_DOT_MULTIPLE_COLOR:
-                    drawDotMultipleColor(canvas);
+                    drawDotMultipleColor(canvas, cx, cy);
                     break;
             }
         }
     }
 
     /**
-     * Draw dot single color.
-     */
-    private void drawDot(Canvas canvas) {
+     * @return The x coordinate of the dot center, the same for every dot style.
+     */
+    private float getDotCenterX() {
         float textWidthHalf = getPaint().measureText(getText().toString()) / 2;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        float fontBaseLineMiddleToTextMiddle = fontTotalHeight / 2;
 
         // Integer halving of the content size
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         // The dot is placed so its left edge sits at the end of centered text. For example, a
         // content width of 80 with no left padding gives 40; text 30 wide adds 15 and radius 4
-        // adds 4, so cx is 59.
-        cx = cx + textWidthHalf + radius;
+        // adds 4, so the result is 59.
+        return cx + textWidthHalf + radius;
+    }
+
+    /**
+     * @return The y coordinate of the dot center, the same for every dot style.
+     */
+    private float getDotCenterY() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+        float fontBaseLineMiddleToTextMiddle = fontTotalHeight / 2;
+
+        // Integer halving of the content size
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // Ascent is negative, so descent minus ascent is the full font height. Half of it lifts
         // the dot toward the top of the text.
-        cy = cy - fontBaseLineMiddleToTextMiddle;
+        return cy - fontBaseLineMiddleToTextMiddle;
+    }
+
+    /**
+     * Draw dot single color.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy) {
         mPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
@@ -107,17 +123,7 @@
     /**
      * Draw dot multiple color.
      */
-    private void drawDotMultipleColor(Canvas canvas) {
-        float textWidthHalf = getPaint().measureText(getText().toString()) / 2;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        float fontBaseLineMiddleToTextMiddle = fontTotalHeight / 2;
-
-        // Integer halving of the content size
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        cx = cx + textWidthHalf + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        cy = cy - fontBaseLineMiddleToTextMiddle;
+    private void drawDotMultipleColor(Canvas canvas, float cx, float cy) {
         // The colors array needs at least two entries, or drawing fails.
         mPaint.setColor(colors[0]);
         // Upper half
@@ -136,9 +142,7 @@
      * @param color The drawable single dot color.
      */
     public void setColor(@ColorInt int color) {
-        if (color != this.color) {
-            this.color = color;
-        }
+        this.color = color;
         if (showMode == SHOW_DOT_SINGLE_COLOR) {
             invalidate();
         }
@@ -150,9 +154,7 @@
     public void setColors(@ColorInt int[] colors) {
         // The caller's array is kept by reference. Changing it later alters the dot on the next
         // draw without any invalidate.
-        if (colors != this.colors) {
-            this.colors = colors;
-        }
+        this.colors = colors;
         if (showMode == SHOW_DOT_MULTIPLE_COLOR) {
             invalidate();
         }
